The tunnel resolves its remote side in several places with copied code. The block that reads a NAT entry into the host, IP, port and source-port fields is written out twice, in the constructor and again on every read. The call that obtains the nonstop connection is repeated with the same arguments. Sending a control code to the host's connection, behind the connectStatus "1" check, is duplicated between the connect notice and the water-level report. If one copy changes and the other does not, the two will drift apart. Each of these steps should be written once, and behaviour must stay exactly as it is.

The constructor and onReadable both look up the NAT entry with NatTable.getSession, keyed by the inner channel's peer port cast to short. When an entry is found, both run the same six steps. They copy localPort into mRemotePortVPN and take remoteHost, falling back to IpUtils.toIpString of remoteIP when the host is empty. They set mRemoteIpAddress from the same IP string, and mask remotePort and the raw source port with 0xFFFF. The two copies match today, but nothing keeps them that way.

That matters because the fields they fill drive everything else the tunnel does. The host picks the RemoteConnection, and the host and IP decide shouldDirectConnect. The ports go into every enqueueSend and into the disconnect notice. Suppose someone changes the fallback rule or the masking in the constructor and leaves the copy in onReadable alone. The tunnel would then report one endpoint at creation and a different one after its first read. I want one place that turns a NatSession into endpoint fields, with the two comments on the fallback and the masking moved next to it.

The lookup is a one-line expression, but it encodes the key choice: the peer port of mInnerChannel, narrowed to short. I am giving that its own small method too, so the constructor and onReadable cannot disagree about which entry belongs to this tunnel. In onReadable it runs only after the null and isConnected check on mInnerChannel, and in the constructor it runs right after the channel is assigned. The new method is reached under exactly the same conditions the inline expression had.

The nonstop connection shows the same pattern. RemoteConnection2.getOrCreate is called with null, PROTO_TYPE_TCP twice, mRemoteHost, mRemotePort, this, null and null, once in the constructor and once in onReadable when mRemoteConnectionNonstop is still null. Wrapping that argument list in a private method that returns the RemoteConnection2 keeps both sites agreeing on protocol and endpoint. The surrounding decisions stay where they are: the constructor still assigns the result unconditionally, and onReadable still returns early on a null result.

The third duplicate is the control send. sendConnectNotice and notifyWaterLevel both fetch WuVpnService.getRemoteConnection(mRemoteHost), check it for null, compare connectStatus with "1", and call enqueueSend with a code, the endpoint, a null buffer and 0. The only difference is the code: 12 for the connect notice, the level itself for water levels. One private method that takes the code covers both. notifyWaterLevel keeps its switch, so any value outside 14 to 17 still returns before the host's connection is looked up.

I considered folding more into the endpoint helper, such as the shouldDirectConnect check and the switch to mTunnelMode 1. The two callers treat that step differently, though. The constructor logs the "create" line and the direct-connect line and always assigns the connection. onReadable re-checks the mode on every read, creates the connection only when it is missing, and bails out on null. Merging those would force flags or changes in the logging, so I keep the mode decision at each call site. Only the parts that really are identical get shared.

I also considered making the NAT helper return a boolean and do the lookup itself. That would hide the null branch, and onReadable logs and closes reading twice on that branch. Keeping the lookup and the copy separate leaves the null handling visible at both call sites, with no change in behaviour.

Here is a concrete case. A NAT entry has remotePort stored as -1, localPort -2, an empty remoteHost, and a remoteIP that formats as some dotted address. Today the constructor sets mRemoteHost to that address string, mRemotePort to 65535, mRemotePortVPN to -2 and mSrcPort to 65534, and onReadable's copy produces the same. After the change both paths go through one method with the same statements in the same order, so the values come out identical.

A second case is a backlog of 70 queued write requests. computeWaterLevel returns level15, and onWritable sees it differs from mWaterLevel and calls notifyWaterLevel(15). Today the switch lets 15 through, the connection is fetched, and enqueueSend(15, ...) goes out only if connectStatus is "1". With the shared helper, the switch still passes 15 and the helper does the same fetch, check and send with code 15. notifyWaterLevel(13) still returns from the default branch and sends nothing. sendConnectNotice still sends 12 under the same check.

enqueueSend already takes the code from an int variable in notifyWaterLevel, so an int parameter on the helper matches what both call sites pass today. Passing this to getOrCreate from a private instance method hands over the same tunnel reference as before, subclasses included. Nothing public is renamed, and the public methods sendConnectNotice, notifyWaterLevel and onReadable keep their signatures. Other classes only call sendConnectNotice, enqueueWrite, isWritable, getSrcPort, setHttpsSession, onReadable and onWritable, and none of them change.

The comments around the edited code need a check. The remark in onReadable that the NAT entry is looked up again on every read is still accurate. So is the javadoc of notifyWaterLevel, which says levels use the same connectStatus "1" check as sendConnectNotice. The constructor's inline comments on the host fallback and the masking move onto the new endpoint method, since that is where those statements will live. The onReadable comment on the missing nonstop connection still sits above the null check it describes.

A test should build a NatSession with an empty host and a negative port. It should check that a fresh tunnel and the same tunnel after an onReadable pass end up with equal mRemoteHost, mRemoteIpAddress, mRemotePort and mSrcPort. It should also pin that notifyWaterLevel with 13 sends nothing, that both notices send nothing when connectStatus is not "1", and that sendConnectNotice still sends code 12.

@@ -147,33 +147,67 @@
             cachedThreadPool = Executors.newCachedThreadPool();
         }
         //find the NAT session for the client port
-        NatSession natSession = NatTable.getSession((short) mInnerChannel.socket().getPort());
+        NatSession natSession = findNatSession();
         if (null != natSession) {
-            mRemotePortVPN = natSession.localPort;// srcPort from network
-            mRemoteHost = natSession.remoteHost;
-            // Falls back to the textual remote IP when the NAT entry carries no host name.
-            if (TextUtils.isEmpty(mRemoteHost)) {
-                mRemoteHost = IpUtils.toIpString(natSession.remoteIP);
-            }
-            mRemoteIpAddress = IpUtils.toIpString(natSession.remoteIP);
-            // Masking maps the signed short back to 0..65535; for example, a stored -1 becomes
-            // 65535.
-            mRemotePort = natSession.remotePort & 0xFFFF;
-            mSrcPort = mRemotePortVPN & 0xFFFF;
+            applyNatSession(natSession);
 
             AppLogger.debug("TcpTunnel", "TcpTunnel create:" + mRemoteHost + ",remote port:" + mRemotePort + ",src port:" + mSrcPort);
 
             if (WuVpnService.shouldDirectConnect(mRemoteIpAddress, mRemoteHost)) {
                 AppLogger.debug("TcpTunnel", "直连请求");
                 mTunnelMode = 1;
-                mRemoteConnectionNonstop = RemoteConnection2.getOrCreate(null,
-                        ProtoType.PROTO_TYPE_TCP,
-                        ProtoType.PROTO_TYPE_TCP,
-                        mRemoteHost, mRemotePort, this, null, null);
-            }
-        }
-    }
-
+                mRemoteConnectionNonstop = createNonstopConnection();
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the NAT entry keyed by the inner channel's peer port.
+     */
+    private NatSession findNatSession() {
+        return NatTable.getSession((short) mInnerChannel.socket().getPort());
+    }
+
+    /**
+     * Copies the endpoint of a NAT entry into the tunnel fields.
+     */
+    private void applyNatSession(NatSession natSession) {
+        mRemotePortVPN = natSession.localPort;// srcPort from network
+        mRemoteHost = natSession.remoteHost;
+        // Falls back to the textual remote IP when the NAT entry carries no host name.
+        if (TextUtils.isEmpty(mRemoteHost)) {
+            mRemoteHost = IpUtils.toIpString(natSession.remoteIP);
+        }
+        mRemoteIpAddress = IpUtils.toIpString(natSession.remoteIP);
+        // Masking maps the signed short back to 0..65535; for example, a stored -1 becomes
+        // 65535.
+        mRemotePort = natSession.remotePort & 0xFFFF;
+        mSrcPort = mRemotePortVPN & 0xFFFF;
+    }
+
+    /**
+     * Obtains the TCP nonstop connection for the current remote host and port.
+     */
+    private RemoteConnection2 createNonstopConnection() {
+        return RemoteConnection2.getOrCreate(null,
+                ProtoType.PROTO_TYPE_TCP,
+                ProtoType.PROTO_TYPE_TCP,
+                mRemoteHost, mRemotePort, this, null, null);
+    }
+
+    /**
+     * Sends a control code for this endpoint only when the host's RemoteConnection exists and its
+     * connectStatus is "1".
+     */
+    private void sendControl(int code) {
+        RemoteConnection ctx = WuVpnService.getRemoteConnection(mRemoteHost);
+        if (ctx != null) {
+            if ("1".equals(ctx.connectStatus)) {
+                ctx.enqueueSend(code, mRemoteHost, mRemotePort, mSrcPort, null, 0, this, null, null);
+            }
+        }
+    }
 
     /**
      * Drops pending client-bound data; closeWrite calls it on both its normal and its failure
@@ -416,16 +450,9 @@
 
             // The NAT entry is looked up again on every read, which refreshes the endpoint fields;
             // if the entry is gone, reading is closed.
-            NatSession natSession = NatTable.getSession((short) mInnerChannel.socket().getPort());
+            NatSession natSession = findNatSession();
             if (null != natSession) {
-                mRemotePortVPN = natSession.localPort;// srcPort from network
-                mRemoteHost = natSession.remoteHost;
-                if (TextUtils.isEmpty(mRemoteHost)) {
-                    mRemoteHost = IpUtils.toIpString(natSession.remoteIP);
-                }
-                mRemoteIpAddress = IpUtils.toIpString(natSession.remoteIP);
-                mRemotePort = natSession.remotePort & 0xFFFF;
-                mSrcPort = mRemotePortVPN & 0xFFFF;
+                applyNatSession(natSession);
             } else {
                 AppLogger.debug("Tunneling-Tcp", "TcpTunnel exception session is null:,remote IP:" + mRemoteHost + ",remote port:" + mRemotePort + ",src port:" + mSrcPort);
 
@@ -442,10 +469,7 @@
             if (WuVpnService.shouldDirectConnect(mRemoteIpAddress, mRemoteHost)) {  //nonstop
                 mTunnelMode = 1;
                 if (null == mRemoteConnectionNonstop) {
-                    mRemoteConnectionNonstop = RemoteConnection2.getOrCreate(null,
-                            ProtoType.PROTO_TYPE_TCP,
-                            ProtoType.PROTO_TYPE_TCP,
-                            mRemoteHost, mRemotePort, this, null, null);
+                    mRemoteConnectionNonstop = createNonstopConnection();
 
                     // Without a nonstop connection the client data stays unread in the socket and
                     // the method just returns.
@@ -610,12 +634,7 @@
      * connectStatus is "1".
      */
     public void sendConnectNotice() {
-        RemoteConnection ctx = WuVpnService.getRemoteConnection(mRemoteHost);
-        if (ctx != null) {
-            if ("1".equals(ctx.connectStatus)) {
-                ctx.enqueueSend(12, mRemoteHost, mRemotePort, mSrcPort, null, 0, this, null, null);
-            }
-        }
+        sendControl(12);
     }
 
     /**
@@ -634,12 +653,7 @@
                 return;
         }
 
-        RemoteConnection ctx = WuVpnService.getRemoteConnection(mRemoteHost);
-        if (ctx != null) {
-            if ("1".equals(ctx.connectStatus)) {
-                ctx.enqueueSend(waterLevel, mRemoteHost, mRemotePort, mSrcPort, null, 0, this, null, null);
-            }
-        }
+        sendControl(waterLevel);
     }
 
     public void setHttpsSession(boolean httpsSession) {
